When a goods list cannot be loaded, the shopper gets no explanation. If the server answers with a code other than 100, or the answer is not valid JSON, getMessage() has no text for the screens that pass it on, even when the server said why. After any failed parse, simple or full, getMessage() should return readable text: the server's own message when it refused and gave one, otherwise a short plain English sentence that tells no answer, a refusal and an unreadable answer apart. Lists that load normally must behave as they do now, message included.

The class reads a list only when the base response code is 100, and the comment in parseGoodsList is frank about the rest: with any other code nothing is parsed and every field keeps its prior value, null on a fresh instance. That is reasonable for the goods and the counts, because there are none. It is not reasonable for message, because a refusal is exactly when the user needs a sentence.

The gap matters because of how the result is used. The paging task, the store goods fragment and the category goods screen each parse through parseData, parse or parseGoodsList and then put getMessage() into msg.obj. Their handlers probably show that object to the user or test it before doing so. I should still check what they do with a non-null text, but null can only lead to silence or a blank notice.

There are two ways to fail here. The first is a code other than 100, where the body is never opened. The second is a JSONException after the code has passed, where the catch block prints the stack trace, sets code to -1 and leaves message alone. parseGoodsSimple has the same catch, with one more wrinkle: it reads message before it hands over dataList, so an exception raised during that handover would leave a text that belongs to a successful answer beside a code of -1.

I want the text decided in this class and not in each screen. The screens put only what getMessage() returns into msg.obj, so fixing it there would mean the same fallback in three places, and none of them could tell a refusal from a garbled body without looking at the response again. This class holds both the raw result and the outcome of the parse, so it can choose once for everyone.

A simpler idea would be to read message in parseGoodsList the way parseGoodsSimple does, inside the branch for code 100. That misses the point: a refusal would still say nothing, while a normal load would start handing over a text where the screens now get null. If a handler shows whatever it receives, every page of goods would begin with a notice. So I leave the successful path alone and fill message only on failure.

For a code other than 100, both parse methods get an else branch that asks one private helper for the text. The helper opens the body, takes the server's message if it holds anything besides spaces, and otherwise returns a fixed sentence saying the list could not be loaded. The server's words come first because they can be specific. I am assuming that refusals carry the same message key as the simple shape; if one does not, the fixed sentence covers it.

Some inputs need care in that helper. Bodies that arrive with another code have not been parsed here until now, so a null or blank result must be answered before a JSONObject is built from it; that case gets its own sentence about the connection. A message that is present but set to JSON null is another trap, since optString on Android turns it into the four letters null, which nobody should read on a screen. Checking isNull first sends both that case and a missing key to the fixed sentence. A body that is not JSON gets the sentence for an unreadable answer.

Take a response whose base code is 301 and whose body has the message "Category closed". Under the present lines parseGoodsList skips the body and getMessage() returns null. Under the new lines it returns "Category closed". If the same body has an empty message, the result goes from null to "The goods list could not be loaded. Please try again later."

Now take an HTML error page in place of JSON, which the base class probably marks with some code other than 100. Today message is null again. With the change the helper's own JSONException leads to "The server sent an answer that could not be read. Please try again." The catch blocks for code 100 assign that same sentence, so it does not matter which stage discovers the damage. Calling parse again after such a failure finds code at -1, goes through the helper and ends with the same text.

The sentences are in English because nothing beside these fields sets another language. If the app's screens speak another one, the three constants are the only texts to translate, and I would confirm that before release. The comments need to move along with the behaviour: the header, the note above the code check and the one in the catch block all describe failures that leave the fields untouched, and that stops being true for message.

A test should pin down the refusal with a server text, the refusal with a missing, empty, blank or JSON null message, the blank result and the non-JSON body, each through parseGoodsList and parseGoodsSimple. It should also hold the other side steady: with code 100 and a sound body, parseGoodsList still leaves getMessage() null on a fresh instance, and parseGoodsSimple still returns what the server sent. Finally, code should remain as the base class set it after a refusal, and become -1 only when reading fails under code 100.

@@ -1,8 +1,11 @@
 /*
- * Parses a paged goods-list response in two shapes, and in both only when the base response code
- * is 100. parseGoodsList hands dataList to GoodsInfo.parseSearchResult. parseGoodsSimple also
+ * Parses a paged goods-list response in two shapes, and reads the list only when the base response
+ * code is 100. parseGoodsList hands dataList to GoodsInfo.parseSearchResult. parseGoodsSimple also
  * reads message and totals, then hands dataList to parseGoodsFromList. parse and parseData are
  * aliases of parseGoodsList.
+ *
+ * With any other code, or when the JSON is broken, both leave a text for the user in message: the
+ * server's own words for a refusal if it sent any, otherwise one of the fixed texts below.
  */
 package com.zenvirix.jiaotadian.shop;
 
@@ -14,6 +17,16 @@
 import org.json.JSONObject;
 
 public class ListResponse extends AlertResponse {
+    /** Shown when there is no answer to read at all. */
+    private static final String MESSAGE_NO_RESPONSE =
+            "No answer from the server. Please check your connection.";
+    /** Shown when the server refuses the list without saying why. */
+    private static final String MESSAGE_REFUSED =
+            "The goods list could not be loaded. Please try again later.";
+    /** Shown when the answer is not valid JSON. */
+    private static final String MESSAGE_UNREADABLE =
+            "The server sent an answer that could not be read. Please try again.";
+
     private String message;
     private String total;
     private String totalCount;
@@ -38,18 +51,23 @@
     }
 
     public ListResponse parseGoodsList() {
-        // With any other code nothing is parsed and every field keeps its prior value, which is
-        // null on a fresh instance.
+        // With any other code only message is filled, with a text for the user. Every other field
+        // keeps its prior value, which is null on a fresh instance. A successful parse leaves
+        // message alone here.
         if (100 == getCode()) {
             try {
                 JSONObject object = new JSONObject(result);
                 dataCount = object.optString("dataCount");
                 goodsList = new GoodsInfo().parseSearchResult(object.optJSONArray("dataList"));
             } catch (JSONException e) {
-                // A JSON failure sets code to -1 and returns this with the fields read so far.
+                // A JSON failure sets code to -1 and message to a fixed text, and returns this
+                // with the other fields read so far.
                 e.printStackTrace();
                 this.code = -1;
+                message = MESSAGE_UNREADABLE;
             }
+        } else {
+            message = failureMessage();
         }
         return this;
     }
@@ -68,7 +86,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 this.code = -1;
+                // Replaces a message already read, which would describe a successful answer.
+                message = MESSAGE_UNREADABLE;
             }
+        } else {
+            message = failureMessage();
         }
         return this;
     }
@@ -80,6 +102,28 @@
         return goodsList;
     }
 
+    /**
+     * Picks the text for a response whose code is not 100.
+     */
+    private String failureMessage() {
+        if (result == null || result.trim().isEmpty()) {
+            return MESSAGE_NO_RESPONSE;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            // optString can turn a JSON null into the text "null", so isNull is asked first.
+            String text = object.isNull("message") ? "" : object.optString("message").trim();
+            return text.isEmpty() ? MESSAGE_REFUSED : text;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return MESSAGE_UNREADABLE;
+        }
+    }
+
+    /**
+     * After a failed parse this is a text that can be shown to the user, never null or empty.
+     * After a successful one it is what the server sent, and only parseGoodsSimple reads it.
+     */
     public String getMessage() {
         return message;
     }
